The shared base for bitmap-printing tasks documents paused and failed job states, but gives tasks no way to pause or resume a job, or to hold a page loop until it may continue. Its bookkeeping also drifts: cancelling leaves the pause flag and the printing marker set, and an error reaches the callback while the job still counts as printing. Pausing, resuming, cancelling and failing should be handled consistently in the base. A held loop must stop waiting when the job ends, and a job that reports an error must read as failed.

The class comment promises four values for printState: 0 idle, 1 printing, 2 paused and 4 failed. The methods I am working on only ever store two of them. startJob writes 1 and cancelPrint writes 0. notifyError records that an error was reported and calls the callback, but does not touch printState at all. So the paused and failed states are a convention each task has to honour by itself, even though the lock, the flag and the state number are all held here.

The drift is easiest to see in a cancel during a pause. Say a task has set printState to 2 and paused to true, with printQuantity still 1 from startJob. cancelPrint then leaves printState at 0, paused at true and printQuantity at 1. The field comment says printQuantity is 0 once the job was cancelled, so this method breaks its own documentation. A loop that waits on the paused flag would also be woken by notifyAll, find the flag still true and go back to waiting. With the new code the same call gives 0, false and 0, all written before the waiters can look.

Errors have a similar gap. If notifyError(1540) arrives while printState is 1, the callback gets 1540 and printState stays 1, so anything that asks the task afterwards is told it is printing. Two of the tasks report exactly that code through this method, so this is an ordinary path. In the new version the state becomes 4, paused is cleared and waiters are notified, and only then does onError(1540) run. I only make that transition from printing or paused. An error that turns up late, after a cancel, still reaches the callback if none was reported before, but it does not turn an idle job into a failed one.

For pausing I want one place that moves between 1 and 2, which is holdPages(boolean). Passing true works only from printing and false only from paused; anything else returns false and changes nothing. A pause request on an idle, failed or already paused job is therefore harmless, and a late resume cannot bring a cancelled job back to life. I considered letting callers keep assigning the public fields, since they are there to be assigned, but a check followed by two writes has to happen under stateLock, or a cancel can slip in between and be overwritten.

The other half is awaitNextPage, which a page loop calls before each page. It returns at once when the job is printing, blocks on stateLock while it is paused, and returns false when the job was cancelled or has failed. The wait sits in a while loop, because notifyAll also wakes threads for changes they do not care about and waits can end spuriously. I prefer this to polling with a sleep: the lock already exists for this purpose, and cancelPrint already notifies on it.

A cancel followed quickly by a new start needs care. The waiting thread has to get stateLock back before it can look at the state, and startJob may win that race and set printState to 1 again. A check of the state alone would let the old loop carry on inside the new job. That is why jobNumber exists: startJob increments it, and awaitNextPage compares the number it saw on entry with the current one and returns false if they differ. startJob also notifies, so a loop left over from a paused job is released when the next job begins. This covers a loop that is waiting; one that is busy sending a page during the swap reads the new number on its next call, so a task should still let its old loop finish before starting again.

I let InterruptedException pass out of awaitNextPage. Catching it here would force one answer on every task, while the loop that owns the thread knows whether an interrupt means giving up or cleaning up first. The method can block for as long as the user leaves the job paused, so its comment says to keep it off the main thread.

In notifyError the check of errorReported and the write to it are two unguarded steps today, so two threads failing together could both report. Doing both under stateLock makes the promise of reporting once hold. I copy the callback to a local and call it after leaving the lock, because application code may block or hand work to another thread that needs the same lock. A callback that calls cancelPrint ends with the state at 0, as one would expect. With a null callback nothing is reported, as before, but the job is still marked failed.

Compatibility is mostly a matter of leaving the surface alone. The fields stay public with the same types, and startJob, cancelPrint and notifyError keep their signatures, with cancelPrint still returning true. The named states have the same numbers as the comment, so a task comparing with plain integers is unaffected. Two tasks override cancelPrint, and it still has to be checked whether they call the base version; if not, they keep their own bookkeeping. Tasks probably also have their own handling of pauses, and it can move to the new methods one at a time, since everything shares the same lock and fields.

A test should start a job, hold it, and confirm that a thread in awaitNextPage stays blocked, then gets true after a release and false after a cancel, a failure or a fresh start. It should also pin the values after cancelling a paused job, check that a second hold returns false, and check that two errors in one job reach the callback once, with printState already 4 inside onError. An error after a cancel should leave printState at 0.

@@ -15,9 +15,15 @@
  * label protocol themselves. printState: 0 idle, 1 printing, 2 paused, 4 failed.
  */
 public abstract class BasePrintTask2 implements PrintTask {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PRINTING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FAILED = 4;
+
     public final Object stateLock = new Object();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PrintCallback callback;
+    /** One of the STATE values; this class changes it together with paused, under stateLock. */
     public volatile int printState;
     public volatile boolean paused;
     public boolean errorReported;
@@ -27,31 +33,76 @@
     public int paperType;
     /** 1 while pages are being printed, 0 once the job was cancelled. */
     public volatile int printQuantity;
+    /** Counts the started jobs, so that a waiting page loop notices when its job was replaced. */
+    private int jobNumber;
 
     @Override
     public void startJob(@NonNull PrintCallback callback) {
-        this.callback = callback;
-        printState = 1;
-        paused = false;
-        errorReported = false;
-        printQuantity = 1;
+        synchronized (stateLock) {
+            jobNumber++;
+            this.callback = callback;
+            printState = STATE_PRINTING;
+            paused = false;
+            errorReported = false;
+            printQuantity = 1;
+            stateLock.notifyAll();
+        }
     }
 
     /** Stops the job: idle again, and a page loop waiting on stateLock wakes up. */
     public boolean cancelPrint() {
-        printState = 0;
         synchronized (stateLock) {
+            printState = STATE_IDLE;
+            paused = false;
+            printQuantity = 0;
             stateLock.notifyAll();
         }
         return true;
     }
 
-    /** Reports an error to the job's callback once. */
+    /** Pauses (true) a printing job or resumes (false) a paused one; returns false in any other state. */
+    public boolean holdPages(boolean hold) {
+        synchronized (stateLock) {
+            if (printState != (hold ? STATE_PRINTING : STATE_PAUSED)) {
+                return false;
+            }
+            printState = hold ? STATE_PAUSED : STATE_PRINTING;
+            paused = hold;
+            stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * For page loops, before each page: blocks while the job is paused, so never call it on the main
+     * thread. Returns false when the job was cancelled, has failed or was replaced by a new one.
+     */
+    public boolean awaitNextPage() throws InterruptedException {
+        synchronized (stateLock) {
+            int job = jobNumber;
+            while (printState == STATE_PAUSED && job == jobNumber) {
+                stateLock.wait();
+            }
+            return printState == STATE_PRINTING && job == jobNumber;
+        }
+    }
+
+    /** Marks a running job as failed and reports the error to the job's callback once. */
     public void notifyError(int errorCode) {
-        if (callback != null && !errorReported) {
+        PrintCallback target;
+        synchronized (stateLock) {
+            if (printState == STATE_PRINTING || printState == STATE_PAUSED) {
+                printState = STATE_FAILED;
+                paused = false;
+                stateLock.notifyAll();
+            }
+            if (callback == null || errorReported) {
+                return;
+            }
             errorReported = true;
-            callback.onError(errorCode);
+            target = callback;
         }
+        target.onError(errorCode);
     }
 
     public abstract int getDotsPerMm();
